The image flow of action K only forwards the chosen picture when the launching intent names both a target package (bkg) and a target class (classname). If either is missing, the result is silently dropped and the activity stays open with nothing on screen, so a caller that only knows the receiving app, or none at all, cannot use the flow. When only the package is given, any suitable activity of that package should receive the picture. When neither is given, the user should pick a target from the system chooser. An optional "chooserTitle" extra should set the chooser's title. Explicit targets must behave as they do today.

When action K gets a RESULT_OK back, onActivityResult works out an image URI from the request code. It then reads strIntent, text, bkg, type and classname from the stored launching intent. If bkg or classname is empty, it returns at once. Otherwise it builds an Intent from strIntent with the type, the text extra and the stream extra, and sets the class name explicitly. It then resolves that intent and refuses a target that exists but is not exported before calling startActivity. So forwarding depends entirely on the caller knowing an exact activity class. That is a narrow contract for a share-like flow, and the early return leaves the activity open with no visible outcome.

The fix belongs inside that block. I keep the explicit path exactly as it is and add two weaker ways to address the target. With bkg but no classname, the intent stays implicit and gets setPackage(bkg), so the platform picks a matching activity inside that package. With no bkg at all, the intent is wrapped in Intent.createChooser and the user picks the target. If classname is given without bkg, it cannot be used (setClassName needs a package), so that case falls through to the chooser as well.

The two implicit cases need an action to match against. Today strIntent goes straight into new Intent(strIntent). For an explicit class a null action still works, and I don't want to change that, so the original strIntent stays untouched whenever both bkg and classname are present. Only in the package and chooser cases does an empty strIntent fall back to Intent.ACTION_SEND, the natural action for handing over text plus a stream.

The chooser title comes from a new optional extra, chooserTitle. Intent.createChooser accepts a null title, so callers that don't send it get the platform's default wording, and no existing caller has to change. The chooser intent gets FLAG_ACTIVITY_NEW_TASK like the inner intent, so starting it matches how the current forward is started. After starting the chooser I return, just as the explicit path does nothing further after startActivity. The activity is left to the existing onRestart handling for K, as today.

The resolve-and-exported check stays in front of the final startActivity and now covers the package-only case too. For an implicit intent restricted to a package, resolution only yields activities that can be reached from outside, or the system resolver when several match. So the check should never block that case, and keeping it costs nothing. I skip it for the chooser, because the chooser itself is a system activity and the user's pick is resolved by the platform. If nothing in the named package handles the intent, startActivity throws and the existing catch finishes the activity. That is the same failure path an unresolvable explicit target takes today.

Take bkg "a.b" and classname "a.b.Share" with strIntent "android.intent.action.SEND". This goes through the explicit branch as before: same action, same class name, same exported check, same startActivity.

Now take bkg "a.b", no classname, and no strIntent. Today this returns right after the emptiness check and nothing happens. With the change, the intent gets action ACTION_SEND, the given type, the text, the stream URI and package "a.b", and it is started if that package resolves it.

With neither bkg nor classname, today the result is also dropped. With the change, a chooser titled by chooserTitle (or untitled) appears over the same send intent.

One edge case is a missing type. setType(null) leaves the intent without a MIME type, and an implicit ACTION_SEND with no type will probably match little or nothing. The chooser then shows its empty state, or startActivity in the package case throws into the catch. I leave that to the caller rather than guessing a type, because request code 1 might return something other than a JPEG.

The debug warning line stays where it is, and the file's header comment needs updating, since it says the picture goes only to another activity. A test should pin down the explicit target with and without strIntent. It should check the package-only route with an empty strIntent getting ACTION_SEND and the package set. It should check that no target gives a chooser, with and without chooserTitle. And it should check that classname alone with no bkg ends in the chooser.

@@ -4,7 +4,8 @@
  * to InstallHelper, ApkUtils or AduuUtils, and several letters finish the activity at once. Later
  * lifecycle callbacks reuse the stored action and intent: onRestart, onStop and onDestroy close or
  * clean up per letter, and onActivityResult completes the image flow of action K by forwarding the
- * chosen picture to another activity. Exceptions in these paths are swallowed, mostly by
+ * chosen picture to a named activity, to any suitable activity of a named package or, when no
+ * target is named, through the system chooser. Exceptions in these paths are swallowed, mostly by
  * finishing.
  */
 package cn.ralrinor.android.action;
@@ -253,18 +254,36 @@
 			String bkg = intent.getExtras().getString("bkg");
 			String type = intent.getExtras().getString("type");
 			String classname = intent.getExtras().getString("classname");
-			// bkg and classname name the target package and class; without both the result is
-			// dropped and the activity stays open.
-			if (TextUtils.isEmpty(bkg) || TextUtils.isEmpty(classname)) {
-				return;
+			String chooserTitle = intent.getExtras().getString("chooserTitle");
+			// bkg and classname name the target package and class. With both, the picture goes to
+			// that activity. With only bkg, any activity of that package that takes the action and
+			// type may receive it. Without bkg, the user picks a target from the system chooser,
+			// titled by chooserTitle when it is given.
+			boolean explicitTarget = !TextUtils.isEmpty(bkg) && !TextUtils.isEmpty(classname);
+			String sendAction = strIntent;
+			// An explicit target keeps strIntent as given; the other routes need an action to
+			// match on, so an empty strIntent falls back to a plain send.
+			if (!explicitTarget && TextUtils.isEmpty(sendAction)) {
+				sendAction = Intent.ACTION_SEND;
 			}
 			Logger.warn("ddddddddddddddddddd",text + strIntent + bkg + type + classname);
-			Intent it = new Intent(strIntent);
+			Intent it = new Intent(sendAction);
 			it.setType(type);
 			it.putExtra(Intent.EXTRA_TEXT, text);
 			it.putExtra(Intent.EXTRA_STREAM, getImageUri);
-			it.setClassName(bkg, classname);
+			if (explicitTarget) {
+				it.setClassName(bkg, classname);
+			} else if (!TextUtils.isEmpty(bkg)) {
+				it.setPackage(bkg);
+			}
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (TextUtils.isEmpty(bkg)) {
+				// No package to aim at: a classname alone cannot be used, so the chooser decides.
+				Intent chooser = Intent.createChooser(it, chooserTitle);
+				chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(chooser);
+				return;
+			}
 			// The target is resolved first; one that exists but is not exported is not started and
 			// this activity finishes. If nothing resolves, startActivity still runs and its
 			// failure lands in the catch.
